The bookshelf tests save every favourite and read record exactly once, into empty tables. Saving again under a key that is already stored is never exercised, although both DAOs are written through calls whose whole point is to replace. If a second save failed, left the old values behind or disturbed a neighbouring row, the tests would still pass.

Please cover repeated saves for favourites and for read records, including a batch that mixes a stored key with a new one. The latest values must win, and other rows must stay as they were. Existing checks should keep their strength.

The favourite test builds one item with key 17L and hands it to insertOrReplace. The read record test builds keys 1L and 2L and hands both to insertOrReplaceInTx. The header comment says each test gets fresh tables, so none of these keys can already be present. Only the insert half of insert-or-replace ever runs, and the replace half has no check at all.

The weakness is easy to state: if both calls became plain inserts, these tests would give the same results. A bookshelf probably saves the same favourite many times, whenever a new chapter comes out or the reader moves on, so the untested half is likely the more common one in use. It deserves its own cases.

For favourites I want two rows and then a second save of one of them. Keys 17L and 18L go in first, with 17L holding update chapter 5, read chapter 3 and the name 漫画. Then a different object with key 17L is saved with chapters 6 and 4 and the name 漫画新. Under the present test 17L is written once and loads back as 5 and 3. In the new case it must load back as 6 and 4 with the new name, and the count must be 2, not 3.

The neighbour matters as much as the replaced row. With only one favourite stored, a save that wiped the table and wrote the new row would look right. Keeping 18L and checking that its name is still 漫画二 rules that out, and the count of 2 rules out a duplicate. The two checks together pin down what replacing should mean here.

For read records I follow the batch call that the existing test uses. Record 1L is saved for user 7 with comic 100, and then a batch carries 1L with comic 300 together with the new key 2L with comic 200. The expected result is two rows, comic 300 under 1L and comic 200 under 2L. A plain batch insert would hit the primary key constraint on 1L, so this case separates the two behaviours where today's pair of distinct keys does not. I also repeat the query by user 7 and expect a single row, because that is how the existing test looks records up and a stale version would show there.

Both cases have to clear the session before they read. greenDAO keeps saved entities in the session's identity scope, so a load straight after the second save could return the very object just passed in and prove nothing about the table. The present tests already clear before each load, though the read record test runs its query without clearing first, and the header comment explains the habit, so I keep this order: save, clear, then load.

Building the data needs some care. The favourite constructor takes eighteen positional arguments, and writing that out three more times would bury the few values that differ. I prefer one small builder taking the key, the two chapter ids and the name, with every other column fixed. The round-trip test can use it too, with the same values it passes now: 17L, 5, 3 and 漫画. Its checks on the add time, group ids and works type then depend on the fixed values, so a comment there should say where they come from. Calling setters on a loaded favourite would be an alternative, but it would save the same object again, whereas I want a separate object that merely shares the key.

A matching builder for read records takes the key, user and comic. It sets the same two fields that the existing test sets by hand, so that test keeps mine as user 7 with comic 100 and other as user 8 with comic 200. Nothing it asserts has to change, and its final check that one row is left after the delete stays as it is.

I considered folding a second save into the existing tests instead. That would muddle them: the round trip is about columns surviving, and the read record test is about filtering and deleting. Separate cases with names that state the rule make a failure readable at once. The header comment should mention the rule as well, since it describes what the class holds the DAOs to. The production classes need no change, and I expect the new cases to pass against the DAOs as they stand, provided no column other than the key carries a unique constraint, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exercises the generated greenDAO DAOs for favourites and read records on an in-memory SQLite
  * database. Each test gets fresh tables from DaoMaster.createAllTables and a new DaoSession.
  * session.clear() empties the session's identity scope before loads, so values are read back from
- * the database rather than from objects still held in memory.
+ * the database rather than from objects still held in memory. Saving under a key that is already
+ * stored must replace that row and leave the others alone.
  */
 package com.u17.database.greendao;
 
@@ -38,9 +39,8 @@
 
     @Test
     public void favouriteRoundTripsEveryColumn() {
-        // The constructor takes every column by position; 17L is the key loaded back below.
-        DbFavoriteListItem item = new DbFavoriteListItem(17L, 5, 3, 1, 0, 1000L, 2000L, "cover.jpg", "漫画",
-                "第5话", "第3话", "m", "1,2", 9, 4, 0, 1, 2);
+        // 17L is the key loaded back below; favourite() fixes the columns not passed here.
+        DbFavoriteListItem item = favourite(17L, 5, 3, "漫画");
         session.getDbFavoriteListItemDao().insertOrReplace(item);
         session.clear();
 
@@ -56,14 +56,26 @@
     }
 
     @Test
+    public void favouriteSavedAgainReplacesOnlyItsOwnRow() {
+        session.getDbFavoriteListItemDao()
+                .insertOrReplaceInTx(favourite(17L, 5, 3, "漫画"), favourite(18L, 8, 2, "漫画二"));
+        // A separate object that shares the first favourite's key.
+        session.getDbFavoriteListItemDao().insertOrReplace(favourite(17L, 6, 4, "漫画新"));
+        session.clear();
+
+        assertEquals(2, session.getDbFavoriteListItemDao().count());
+        DbFavoriteListItem replaced = session.getDbFavoriteListItemDao().load(17L);
+        assertEquals("漫画新", replaced.getName());
+        assertEquals(Integer.valueOf(6), replaced.getLastUpdateChapterId());
+        assertEquals(Integer.valueOf(4), replaced.getLastReadChapterId());
+        assertEquals("漫画二", session.getDbFavoriteListItemDao().load(18L).getName());
+    }
+
+    @Test
     public void readRecordsQueryByUserAndDelete() {
         DbReadRecordItemDao dao = session.getDbReadRecordItemDao();
-        DbReadRecordItem mine = new DbReadRecordItem(1L);
-        mine.setUserId(7);
-        mine.setComicId(100);
-        DbReadRecordItem other = new DbReadRecordItem(2L);
-        other.setUserId(8);
-        other.setComicId(200);
+        DbReadRecordItem mine = readRecord(1L, 7, 100);
+        DbReadRecordItem other = readRecord(2L, 8, 200);
         // Two users' records, so the UserId filter has one row to leave out.
         dao.insertOrReplaceInTx(mine, other);
 
@@ -78,4 +90,33 @@
         // Only the other user's record is left.
         assertTrue(dao.count() == 1);
     }
+
+    @Test
+    public void readRecordSavedAgainInBatchReplacesItsRow() {
+        DbReadRecordItemDao dao = session.getDbReadRecordItemDao();
+        dao.insertOrReplace(readRecord(1L, 7, 100));
+        // The batch holds one key that is already stored and one that is new.
+        dao.insertOrReplaceInTx(readRecord(1L, 7, 300), readRecord(2L, 8, 200));
+        session.clear();
+
+        assertEquals(2, dao.count());
+        assertEquals(Integer.valueOf(300), dao.load(1L).getComicId());
+        assertEquals(Integer.valueOf(200), dao.load(2L).getComicId());
+        assertEquals(1, dao.queryBuilder()
+                .where(DbReadRecordItemDao.Properties.UserId.eq(7)).list().size());
+    }
+
+    /** A favourite with the given values; the constructor takes every column by position. */
+    private static DbFavoriteListItem favourite(long id, int lastUpdateChapterId, int lastReadChapterId,
+            String name) {
+        return new DbFavoriteListItem(id, lastUpdateChapterId, lastReadChapterId, 1, 0, 1000L, 2000L,
+                "cover.jpg", name, "第5话", "第3话", "m", "1,2", 9, 4, 0, 1, 2);
+    }
+
+    private static DbReadRecordItem readRecord(long id, int userId, int comicId) {
+        DbReadRecordItem item = new DbReadRecordItem(id);
+        item.setUserId(userId);
+        item.setComicId(comicId);
+        return item;
+    }
 }
